When a UI test waits for something that never appears, it fails after ten seconds without saying what it was looking for or what the app was showing instead. Someone then has to rerun the test by hand to learn whether an error text, a dialog or the wrong screen was up. We want a timed-out wait to name what it wanted and list the labels on screen in every open window, briefly enough to read. Clicks should also wait for the same node they are about to press, so that a failed click explains itself equally well.

Every wait in this base class goes through waitFor. It hands waitUntil a limit of 10,000 milliseconds and a lambda that asks whether any node in the unmerged tree matches. The lambda returns a plain Boolean, so when time runs out the Compose rule only knows that some condition stayed false. The matcher knows what was wanted and the semantics tree knows what was showing, but neither gets into the failure.

Take waitForText("Save") while the app shows "Failed to connect" in a dialog. Today the condition is false until the limit passes, and the exception talks about the limit and nothing else. With the new lines the same wait still runs for the same ten seconds, but the message continues with the tree it searched, the matcher's description, which carries the word Save, and a line such as text "Failed to connect" under the window that holds it. That one line usually settles whether the fault is in the app, the server or the test.

The other awkward spot is the pair of click helpers. Both call waitFor, which searches the unmerged tree, and then call compose.onNode without that flag, which searches the merged tree. So they wait for one thing and press another. A label can sit on an inner node in the unmerged tree while the merged tree has dropped it, for instance because an ancestor replaces the semantics of its children. The wait then returns at once, and onNode fails with no waiting and none of the new information.

I therefore give waitFor a second parameter, useUnmergedTree, with true as its default, and route both clicks through a private clickOn that passes false. The default matters because waitForText and any test that calls waitFor directly must keep searching where they search now. For clicks the merged tree is the right choice: onNode needs a match there anyway, so waiting for one there asks nothing extra of a click that works today. When a button contains an icon described as "Speak", the merged button carries that description, and click("Speak") goes on finding it.

I considered moving the unmerged flag onto onNode instead, so that both halves of a click would use the unmerged tree. That would change which node gets pressed, from the button to the icon or text inside it, and could make a lookup ambiguous that is unique now. Changing the wait rather than the click leaves the pressed node alone. If several nodes match, onNode still refuses, and I leave that complaint to the library, which is well placed to make it.

For the failure itself I catch ComposeTimeoutException and throw a new one of the same type with the longer message. An AssertionError would read more naturally in a report, but a test that catches the present type would stop catching it, and nothing is gained that justifies the risk. The original message goes first, so the time limit is still reported. Only the timeout is caught. An error raised inside the condition for any other reason passes through untouched, because describing the screen would only distract from it.

The library can print a whole semantics tree, and that was the shortest route. Such a print includes bounds, actions and layout nodes with no label, though, and a chat screen would bury the useful line. It is better to walk the tree and keep only what these helpers search by: texts, typed input and content descriptions. A node with none of them gives null from describe and is left out. An empty text field still shows up as input "", which is worth seeing when a test expected something to be typed there.

Dialogs need some care. Compose gives each dialog its own root, so asking for the single root would fail exactly when a dialog is in the way. The listing takes every root and heads each with its number and the total, such as "Window 2 of 2:". The roots are fetched with atLeastOneRootRequired set to false, so if the last window goes away between the timeout and the listing, the message says that no window was open and no second exception replaces the first.

Long labels are the remaining edge. An answer in the chat can run to paragraphs, and a few of those would make the message as hard to read as a full tree. Each label is put on one line and cut at 80 characters with an ellipsis after it, so a text of 200 characters shows its first 80, while one of exactly 80 is shown whole. The search itself is unaffected, since the matcher still sees the full text and only the report is shortened.

The listing always uses the unmerged tree, even when the wait searched the merged one. For a failed click that is useful: if the wanted description appears in the listing although the message says the merged tree was searched, the label exists but is hidden from the merged tree. The message names the tree so that this contrast can be read off it.

The field helper keeps its behaviour. It only builds an interaction and looks nothing up until the caller acts on it. The calls I know of type into the result, but some test may also assert that a field is absent, and a wait inside the helper would break that. The existing names and the results of the click helpers stay usable as they are, so tests that upload, save or cancel through them need no change.

A test for this should wait for a text that cannot appear and check that the message contains both that text and a label known to be showing, with a second case for a click on a missing description. Each costs the full ten seconds, and a test method placed in this abstract class would run again in every subclass, so the cases belong in one concrete test class. What is worth pinning is the wanted label, the shown label and the exception type, not the exact layout of the message.

@@ -2,16 +2,23 @@
  * Base for the UI and data tests. Before each test it installs the keystore stub, starts a fresh
  * FinanceServer on a free port with two users, and points the app's server setting at it; after
  * each test it closes any launched activity and stops the server. Its helpers wait for semantic
- * nodes, click by description or by text, and build small PDFs with PDFBox.
+ * nodes, click by description or by text, and build small PDFs with PDFBox. A wait that runs out
+ * fails with what it looked for and the labels that the screen held instead.
  */
 package com.cymenex.financerag
 
 import AndroidKeyStoreStub
 import FinanceServer
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -70,8 +77,49 @@
         return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
     }
 
-    fun waitFor(matcher: SemanticsMatcher) =
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until some node matches [matcher]. In the merged tree a button or text field also
+     * carries the labels inside it; the unmerged tree keeps every node apart.
+     */
+    fun waitFor(matcher: SemanticsMatcher, useUnmergedTree: Boolean = true) {
+        try {
+            compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            val tree = if (useUnmergedTree) "unmerged" else "merged"
+            throw ComposeTimeoutException(
+                "${timeout.message}\nWaited in the $tree tree for: ${matcher.description}\n${screen()}"
+            )
+        }
+    }
+
+    /** Lists the labelled nodes of every open window; a dialog is a window of its own. */
+    private fun screen(): String {
+        // No root gives an empty list here, not an error that would hide the timeout.
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (roots.isEmpty()) return "No window was open."
+        return roots.withIndex().joinToString("\n") { (index, root) ->
+            val labels = walk(root).mapNotNull(::describe).toList().ifEmpty { listOf("nothing labelled") }
+            "Window ${index + 1} of ${roots.size}:\n" + labels.joinToString("\n") { "  $it" }
+        }
+    }
+
+    /** [node] and everything below it, parents first. */
+    private fun walk(node: SemanticsNode): Sequence<SemanticsNode> =
+        sequenceOf(node) + node.children.asSequence().flatMap { walk(it) }
+
+    /** The texts, typed input and descriptions of [node] on one line, or null when it has none. */
+    private fun describe(node: SemanticsNode): String? {
+        val labels = buildList<String> {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { add("text \"${shorten(it.text)}\"") }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${shorten(it.text)}\"") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description \"${shorten(it)}\"") }
+        }
+        return if (labels.isEmpty()) null else labels.joinToString(", ")
+    }
+
+    private fun shorten(label: String): String =
+        label.replace('\n', ' ').let { if (it.length > LABEL_LIMIT) it.take(LABEL_LIMIT) + "…" else it }
 
     fun waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
 
@@ -83,9 +131,17 @@
     /**
      * Waits for the node before clicking, since screens fill in after network calls.
      */
-    fun click(description: String) = hasContentDescription(description).let { waitFor(it); compose.onNode(it).performClick() }
+    fun click(description: String) = clickOn(hasContentDescription(description))
 
-    fun clickText(text: String) = hasText(text).let { waitFor(it); compose.onNode(it).performClick() }
+    fun clickText(text: String) = clickOn(hasText(text))
+
+    /**
+     * Waits in the merged tree, because that is where onNode then looks for the node to press.
+     */
+    private fun clickOn(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor(matcher, useUnmergedTree = false)
+        return compose.onNode(matcher).performClick()
+    }
 
     /** A one-page PDF holding [lines]. */
     fun pdf(vararg lines: String): ByteArray = PDDocument().use { doc ->
@@ -109,5 +165,10 @@
         const val PLACEHOLDER = "Ask about your documents…"
         const val ANN = "ann@example.com"
         const val BOB = "bob@example.com"
+        private const val WAIT_MILLIS = 10_000L
+        /**
+         * Longest label shown whole when a wait fails; chat answers can run to paragraphs.
+         */
+        private const val LABEL_LIMIT = 80
     }
 }
